Stored job rows keep nothing about recurring jobs or about the scheduler's own handle for a job. Job events can describe a timer that fires repeatedly, with an interval and a repeat limit, and a job that the scheduler tracks under its own id. None of this reaches the index, so a query cannot tell a one-shot timer from a repeating one, or find the scheduler's reference for a job. The entity should keep these three values as the event gives them. Values missing from an event should stay empty rather than turning into zero.

The entity is a flat JPA mapping of what a job event says about a job. It has an id, the owning process, process-instance and node-instance ids, a status string, expiration and last-update times, three counters and the callback endpoint. The header comment says the consumer merges whole instances taken from job events, and KogitoJobCloudEvent is typed on JobEntity. That means the event payload is bound straight onto this class. Anything in the payload without a matching field is lost before it reaches the database.

The gap is recurring timers. A job can carry a repeat interval and a repeat limit, and it can carry the id the scheduler assigned to it. None of these has a field here. For a repeating timer the index shows only its next expiration time and an execution counter, so nothing says it will fire again or how many times. I want the entity to keep all three values.

I add `scheduledId` as a String next to `status`. I add `repeatInterval` as a Long and `repeatLimit` as an Integer after `executionCounter`. Each gets a plain getter and setter in the same style as the rest, with no checks, because the header comment promises exactly that. I use boxed types on purpose. The existing comment on `priority` already explains why: a value missing from the event must stay null instead of becoming 0. That matters more for the repeat fields. A limit or interval of 0 would read as a real setting, while null means the event said nothing. I widen that comment so it covers the new numeric fields and says Long as well as Integer, since it would otherwise only explain `priority`. The interval is a Long because an interval can run past the int range in fine units, while a repeat count fits an Integer.

There is another option the code suggests. I could fold the repeat data into the status string or build some derived flag such as "is recurring". I reject it. Every other field here mirrors a value from the event one to one, and the GraphQL side fetches `JobEntity.class` directly. Separate, plainly named fields are what queries can filter on, and they keep the mapping trivial.

Merge semantics stay as the header describes. An event that carries no repeat data sets the new fields to null, even if an earlier event filled them. This matches how every existing field behaves, so I don't special-case it. I also update the header comment so it lists the scheduler id and the repeat interval and limit among what the row holds.

Take an event for a repeating timer with repeatInterval 60000, repeatLimit 5 and scheduledId "s-1". Today the three values never land anywhere. Depending on how the payload mapper is configured, they are probably ignored as unknown properties. After the change the row holds 60000, 5 and "s-1", and the getters return exactly those. Now take a one-shot timer event with none of them. Today nothing changes for it. After the change `getRepeatInterval()`, `getRepeatLimit()` and `getScheduledId()` all return null, not 0 or an empty string.

Some things sit outside this class and still have to be checked. The table probably needs three new nullable columns, whether from schema generation or a migration script. Existing rows simply read null there. The GraphQL schema that backs the "Jobs" fetcher probably needs the fields declared before clients can select or filter on them. The event's JSON property names should match `repeatInterval`, `repeatLimit` and `scheduledId`, which is probably already the case for job events. Nothing existing is renamed or retyped, so current callers compile and behave as before.

A test should bind a job event payload that carries all three values and assert they are stored and read back unchanged. A second test should bind a payload without them and assert the three getters return null. A third should merge a repeating job and then a later event for the same id that lacks the repeat data, and assert the fields end up null. That pins the documented whole-instance merge behaviour for the new columns too.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one job row keyed by a string id, holding the process, process-instance and
- * node-instance ids it belongs to, its status, timing, priority, retry and execution counts and
- * callback endpoint. It has plain getters and setters with no checks; the event consumer merges
+ * node-instance ids it belongs to, its status, the id the scheduler gave it, timing, priority,
+ * retry and execution counts, the repeat interval and limit of a recurring job, and callback
+ * endpoint. It has plain getters and setters with no checks; the event consumer merges
  * whole instances taken from job events, so each stored field takes the event's value, null
  * included.
  */
@@ -21,14 +22,27 @@
     private String processInstanceId;
     private String nodeInstanceId;
     private String status;
+    /**
+     * Id the scheduler gave the job, as the event carries it; null when the event has none.
+     */
+    private String scheduledId;
     private ZonedDateTime expirationTime;
     /**
-     * Integer rather than int so that a value missing from the event stays null instead of
-     * becoming 0.
+     * Integer and Long rather than int and long so that a value missing from the event stays null
+     * instead of becoming 0. This covers the repeat fields below as well, so a job without repeat
+     * data is not mistaken for one with a limit or interval of 0.
      */
     private Integer priority;
     private Integer retries;
     private Integer executionCounter;
+    /**
+     * Interval between executions of a recurring job, as the event carries it.
+     */
+    private Long repeatInterval;
+    /**
+     * Number of times a recurring job is to run, as the event carries it.
+     */
+    private Integer repeatLimit;
     private ZonedDateTime lastUpdate;
     private String callbackEndpoint;
 
@@ -73,6 +87,14 @@
         this.status = status;
     }
 
+    public String getScheduledId() {
+        return scheduledId;
+    }
+
+    public void setScheduledId(String scheduledId) {
+        this.scheduledId = scheduledId;
+    }
+
     public ZonedDateTime getExpirationTime() {
         return expirationTime;
     }
@@ -105,6 +127,22 @@
         this.executionCounter = executionCounter;
     }
 
+    public Long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    public void setRepeatInterval(Long repeatInterval) {
+        this.repeatInterval = repeatInterval;
+    }
+
+    public Integer getRepeatLimit() {
+        return repeatLimit;
+    }
+
+    public void setRepeatLimit(Integer repeatLimit) {
+        this.repeatLimit = repeatLimit;
+    }
+
     public ZonedDateTime getLastUpdate() {
         return lastUpdate;
     }
